The partial match screen should tell its caller which answer the user gave. Today all three answer buttons return the same result intent, with only result=1, and the actual answer exists only in Globals.verification, which can still hold a value from an earlier visit. Callers also have to know the raw extra names to open the screen. Let callers open it with typed values and read back a typed answer, or no answer if the user closed it. The existing extras, result=1, RESULT_CANCELED and the Globals.verification strings must keep working for current callers.

The screen asks one question with three possible answers, but its result does not say which one was chosen. The handlers of btnYesThatsMe, btnThatsNotMe and btnIamNotSure each store a string in Globals.verification, then build an identical Intent with result=1, set RESULT_OK and finish. The only thing that differs between them is the string in the global.

This means a caller that receives RESULT_OK knows that some button was pressed, and it then has to read Globals.verification to learn which one. That global is shared by the whole process and is not tied to one run of the screen. When the screen is cancelled, the code sets RESULT_CANCELED with an empty Intent and does not touch the global. A value from an earlier visit therefore stays there and looks like a fresh answer to any code that does not check the result code first.

The opening side has a similar weakness. The screen reads the extras name, lastAptDate and lastAptClinic through string literals, so every caller has to spell these keys correctly. A misspelt key does not fail: the hasExtra check is simply false, and the screen shows the layout's default text instead of the user's data.

I want the screen to own both halves of its contract. The companion object gets createIntent, which takes a Context and the three values, and answerFrom, which takes the result code and the result Intent and returns an Answer or null. The answers become an enum whose constants carry exactly the strings that go into Globals.verification today: YesThatsMe, NoThatsNotMe and ImNotSure. I keep those strings because callers probably compare against them.

The result Intent gains one additional extra, verification, which holds the same string as the global. I prefer the string over the enum's ordinal or its serialized form. The ordinal would change meaning if someone reordered the constants, and a string extra stays readable for a caller that does not use the helper. The existing result=1 extra stays as it is, because a caller may well check it.

I also consider changing the meaning of result, for example to 1, 2 and 3 for the three buttons. That would be a smaller change, but it would break any caller that tests for 1, and bare numbers would still have to be documented somewhere. Another option is to drop Globals.verification entirely. That would require changing every reader at the same time, and those readers still have to be checked, so the global keeps being written in the same place in the sequence, before the screen finishes.

An ActivityResultContract would be the more modern form of the same idea. The file already uses the activity library for OnBackPressedCallback, but the contract classes arrived in a later version of that library, and I cannot confirm from this code which version is in use. Two plain functions work both with startActivityForResult and with a launcher, and a contract could later be a thin wrapper around them.

Once the answer is a value, the three handlers no longer need their own copies of the result code. Each one calls finishWithAnswer with its constant, and that function sets the global, builds the Intent, sets RESULT_OK and finishes. The local variable activity exists only so that the click lambdas can finish the screen, so it goes away. The Activity import stays, because answerFrom compares with Activity.RESULT_OK.

Take a user who presses btnIamNotSure. At present Globals.verification becomes "ImNotSure" and the caller receives RESULT_OK with result=1 and nothing else. With the new code the global and result=1 are the same, and the Intent also carries verification="ImNotSure". Passing that result to answerFrom gives Answer.NOT_SURE, without any look at the global.

Now take a user who pressed btnYesThatsMe on an earlier visit and this time closes the screen on the path that cancels. At present the caller receives RESULT_CANCELED and an empty Intent, while Globals.verification can still be "YesThatsMe". The new code leaves both of these unchanged, but answerFrom returns null because the result code is not RESULT_OK. I add a short comment at that point, since the leftover value in the global is easy to overlook.

Null handling needs some care in createIntent. The present code sets tvFirstLastName whenever the name extra exists, so an extra that is present but holds null would replace the layout's text with nothing. createIntent therefore adds an extra only for a non-null argument, and a null name leaves the default text in place. An empty name is still passed through and shown as an empty text, exactly as when a caller puts it there by hand.

On the reading side, answerFrom returns null in three cases: the result code is not RESULT_OK, the Intent is null, or the string matches none of the constants. I choose null over an exception because no usable answer is a normal outcome for this screen, and the caller has to handle it anyway after a cancel.

For existing callers nothing has to change. MassageEnvyBeforeActivity and ProvideNewEmailActivity build their Intent directly from the PartialMatchActivity class, and that keeps compiling. The new private constants have the same values as the literals they replace, so Intents that carry the old keys are read the same way. Moving these two callers to createIntent and answerFrom can follow separately. The header comment needs an update too, because it says that the result intent does not reveal the button.

A test should press each of the three buttons and check the result code, result=1, the string in Globals.verification and the value from answerFrom together, so that the old and new channels cannot drift apart. It should also check that answerFrom returns null for RESULT_CANCELED, for a null Intent and for an unknown verification string. For createIntent, a null name should leave the name extra absent, while non-null values should appear under name, lastAptDate and lastAptClinic.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, last appointment date and last clinic passed as intent extras, and returns the
  * user's answer to the caller. Each of the three buttons stores a fixed string in
- * Globals.verification and finishes with RESULT_OK and result=1, so the caller learns which button
- * was pressed only from Globals.verification, not from the result intent. Close and back share one
+ * Globals.verification and finishes with RESULT_OK, result=1 and the same string in the result
+ * intent. Callers can open the screen with createIntent and read the answer with answerFrom; the
+ * raw extras and Globals.verification work as well. Close and back share one
  * callback: with clickBook set the screen finishes with RESULT_CANCELED; otherwise it restarts at
  * LoginActivity and clears the affinity stack. onResume picks selectMyAppts, selectAccount or
  * selectBook from the first set click flag.
@@ -10,6 +11,7 @@
 package com.fenvarix.massageenvy.logins
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,16 @@
 import com.fenvarix.massageenvy.preferences.AppSPManager
 
 class PartialMatchActivity : BaseActivity() {
+    /**
+     * The user's possible answers. verification is the string stored in Globals.verification and
+     * in the result intent; callers may compare it, so it must stay as it is.
+     */
+    enum class Answer(val verification: String) {
+        YES("YesThatsMe"),
+        NO("NoThatsNotMe"),
+        NOT_SURE("ImNotSure")
+    }
+
     private lateinit var binding: ActivityPartialMatchActivityBinding
     /**
      * Read from optional extras in onCreate; null when the extra is missing.
@@ -39,6 +51,8 @@
                 )
             ) {
                 val returnIntent = Intent()
+                // No answer was given, but Globals.verification may still hold one from an earlier
+                // visit; answerFrom returns null for this result.
                 setResult(RESULT_CANCELED, returnIntent)
                 finish()
             } else {
@@ -58,6 +72,19 @@
         binding.unbind()
     }
 
+    /**
+     * Ends the screen with the given answer, which goes both to Globals.verification and to the
+     * result intent, where answerFrom reads it.
+     */
+    private fun finishWithAnswer(answer: Answer) {
+        Globals.verification = answer.verification
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_RESULT, 1)
+        returnIntent.putExtra(EXTRA_VERIFICATION, answer.verification)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topHide()
@@ -69,19 +96,17 @@
             true
         )
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // Captured so the click lambdas can finish this activity.
-        val activity: Activity = this
 
 
         // Each extra is optional; a missing name leaves the layout's own text in tvFirstLastName.
-        if (intent != null && intent.hasExtra("name")) {
-            binding.tvFirstLastName.text = intent.getStringExtra("name")
+        if (intent != null && intent.hasExtra(EXTRA_NAME)) {
+            binding.tvFirstLastName.text = intent.getStringExtra(EXTRA_NAME)
         }
-        if (intent != null && intent.hasExtra("lastAptDate")) {
-            lastAptDate = intent.getStringExtra("lastAptDate")
+        if (intent != null && intent.hasExtra(EXTRA_LAST_APT_DATE)) {
+            lastAptDate = intent.getStringExtra(EXTRA_LAST_APT_DATE)
         }
-        if (intent != null && intent.hasExtra("lastAptClinic")) {
-            lastAptClinic = intent.getStringExtra("lastAptClinic")
+        if (intent != null && intent.hasExtra(EXTRA_LAST_APT_CLINIC)) {
+            lastAptClinic = intent.getStringExtra(EXTRA_LAST_APT_CLINIC)
         }
 
 
@@ -99,31 +124,10 @@
             onBackPressedCallback.handleOnBackPressed()
         }
 
-        // The three answer buttons differ only in the Globals.verification string; the result
-        // intent is identical.
-        binding.btnYesThatsMe.setOnClickListener { v: View? ->
-            Globals.verification = "YesThatsMe"
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", 1)
-            setResult(RESULT_OK, returnIntent)
-            activity.finish()
-        }
-
-        binding.btnThatsNotMe.setOnClickListener { v: View? ->
-            Globals.verification = "NoThatsNotMe"
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", 1)
-            setResult(RESULT_OK, returnIntent)
-            activity.finish()
-        }
-
-        binding.btnIamNotSure.setOnClickListener { v: View? ->
-            Globals.verification = "ImNotSure"
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", 1)
-            setResult(RESULT_OK, returnIntent)
-            activity.finish()
-        }
+        // The three answer buttons differ only in the answer they finish with.
+        binding.btnYesThatsMe.setOnClickListener { v: View? -> finishWithAnswer(Answer.YES) }
+        binding.btnThatsNotMe.setOnClickListener { v: View? -> finishWithAnswer(Answer.NO) }
+        binding.btnIamNotSure.setOnClickListener { v: View? -> finishWithAnswer(Answer.NOT_SURE) }
 
     }
 
@@ -155,4 +159,36 @@
             selectBook()
         }
     }
+
+    companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_LAST_APT_DATE = "lastAptDate"
+        private const val EXTRA_LAST_APT_CLINIC = "lastAptClinic"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_VERIFICATION = "verification"
+
+        /**
+         * Builds the intent that opens this screen. A null value adds no extra, so the layout's
+         * default text stays in its place.
+         */
+        fun createIntent(
+            context: Context, name: String?, lastAptDate: String?, lastAptClinic: String?
+        ): Intent {
+            val intent = Intent(context, PartialMatchActivity::class.java)
+            name?.let { intent.putExtra(EXTRA_NAME, it) }
+            lastAptDate?.let { intent.putExtra(EXTRA_LAST_APT_DATE, it) }
+            lastAptClinic?.let { intent.putExtra(EXTRA_LAST_APT_CLINIC, it) }
+            return intent
+        }
+
+        /**
+         * Reads the answer from this screen's result; null when the user closed the screen or the
+         * result holds no known answer.
+         */
+        fun answerFrom(resultCode: Int, data: Intent?): Answer? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val verification = data.getStringExtra(EXTRA_VERIFICATION)
+            return Answer.values().firstOrNull { it.verification == verification }
+        }
+    }
 }
